When the habit database or its DAO is not available during an update, the month habits week widget is still pushed, but half finished: no date in the title, no weekday names, and refresh and add buttons that carry no click action. The user cannot even tap refresh to recover, because that button is one of the missing parts. Everything that does not depend on habit records should work in every pushed update. Only the day cells may be absent when records cannot be loaded. An update with the database available must look and behave as it does now.

The widget is assembled as one RemoteViews object and handed to `appWidgetManager.updateAppWidget(appWidgetId, views)` at the end of the method. Inside the blocking IO section, two lookups can end the work early: `AppDatabase.INSTANCE ?: return@withContext` and `db.checkInDao() ?: return@withContext`. Both leave only the `withContext` block, not the method, so the push still happens with whatever has been set up to that point.

The trouble is what comes after those two lookups. The date text for `habit_name`, the click intents and tint for `iv_update` and `iv_add`, and the call to `buildWeekDayGrid` all sit behind the early returns. None of them uses `db`, `dao`, `habitList` or anything derived from them. They are skipped only because of their position, and the comment above the lookup even says that the widget goes out without grids or button intents.

The refresh button makes this worse than a cosmetic gap. Its PendingIntent sends `ACTION_APPWIDGET_UPDATE` for this widget id, which is exactly what the user needs once the database is ready. An update that fails to find the database therefore also leaves out the control that would repair it, and the widget has to wait for some other trigger.

I do not know for certain when `AppDatabase.INSTANCE` is null. Probably it happens when the process is started just to deliver a widget broadcast and the database has not been built yet, but that still has to be checked. The fix does not depend on the answer, because the code already accepts null as a possible state and chooses to push the widget anyway.

Take widget id 42 with `AppDatabase.INSTANCE` equal to null. Under the present lines, the RemoteViews gets the background image, its alpha and whatever `bindOpenAppClick` sets on `habit_name`, and then the block returns. No text is set on `habit_name`, `iv_update` and `iv_add` have no click intent and no colour filter, and `grid_week` has no adapter. Under the new lines, the same input also produces the formatted current date, a refresh broadcast with request code 42 and the ids array containing 42, the `createEvent` broadcast on the add button, both tints and the weekday names. Only the day cells are missing.

Now take the same widget with the database present. The present lines set the date, the buttons and the weekday names after the records have loaded, and then build the day cells. The new lines set the first group earlier and the day cells at the same point as now. The values are the same, and the actions touch different views or different properties, so their relative order inside the RemoteViews makes no difference to the result.

My approach is to gather the parts that need no records into `bindMonthWeekHeader` and to call it next to `bindOpenAppClick`, before the blocking section starts. That placement makes the rule easy to see: whatever is independent of the database is finished before anyone asks for the database. Two smaller functions, `bindWeekRefreshClick` and `bindWeekAddClick`, hold the intent setup, so that the header function reads as a short summary of what is always present.

A simpler alternative is to leave the date and button code inline and move the two lookups below it. That works for the null case, but it keeps a long run of unrelated setup inside the IO block, where the next person could easily slip a new binding behind the early return again. Another alternative is to skip `updateAppWidget` when the database is null. That would leave a freshly placed widget with only its initial layout and still no working refresh button, so it does not solve the problem.

I also consider filling the grid of day cells with empty cells when the records are unavailable, and I decide against it. An empty cell tells the user that nothing was recorded on that day, which is a false statement when the data simply could not be read. Leaving the day cells out of that push is more honest, and the working refresh button gives the user a way to fill them.

The header now runs on the calling thread instead of `Dispatchers.IO`. I am comfortable with that, because `runBlocking` already makes the caller wait for the whole IO section, so no waiting time moves to a place that was free of it. The work consists of formatting a date, creating two broadcasts, reading a colour and building a short list of weekday names. `DateUtils` and `ColorTools` are probably cheap here, and neither call is handed a DAO.

The PendingIntents must stay identical, because their identity matters. Both use `appWidgetId` as the request code, both target `MonthHabitsWeekWidgetProvider`, and they are kept apart by their actions, `ACTION_APPWIDGET_UPDATE` and `createEvent`. I carry over the request codes, the extras, including `widgetType`, and the flags `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` without altering them. Widgets that are already on a home screen therefore resolve to the same PendingIntents after the next update.

Some comments become false and need new wording. The note at the lookups has to say that the date, buttons and weekday names are already set and that only the day cells are left out. The note that says headers and day cells can go in either order no longer fits once only `buildDayCells` is called there. The description of `buildWeekDayGrid` gains a sentence saying that it needs no habit data, which is the reason it can run early. Its name, parameters and visibility stay as they are.

The new functions are private, so nothing outside the class gains a dependency on them. The widget registry refers to the provider only through its class object, and that reference is unaffected. I leave the `launchIntent` lines where they are, since they do not bear on this problem.

A test should pin down both states. With `AppDatabase.INSTANCE` null, applying the pushed RemoteViews should give a non-empty title, click handlers on `iv_update` and `iv_add`, and the weekday names in `grid_week`. The same expectations should hold when the database exists but `checkInDao()` returns null, because that is a separate early return. With a working database, the test should check those same parts plus the day cells, so that a later binding placed behind the lookups by mistake is noticed.

@@ -53,6 +53,10 @@
 
         bindOpenAppClick(context, views, R.id.habit_name)
 
+        // Everything that needs no habit records is bound before the database is looked up, so a
+        // missing database cannot leave the widget without its title or its refresh button.
+        bindMonthWeekHeader(context, views, appWidgetId)
+
         // runBlocking makes the caller wait for the IO work, so the views are fully built before
         // updateAppWidget runs.
         runBlocking {
@@ -64,8 +68,10 @@
                 val alpha = ((widgetInfo?.alpha ?: 1f) * 255).toInt()
                 views.setInt(R.id.widget_background, "setImageAlpha", alpha)
 
-                // With no database or DAO the block ends here. The background alpha is already
-                // set, so the widget is still pushed, but without grids or button intents.
+                // With no database or DAO the block ends here. The background alpha, the date, the
+                // buttons and the weekday names are already set, so the widget is still pushed and
+                // only the day cells are left out. Empty cells would wrongly claim that nothing
+                // was recorded; the refresh button lets the user load them later.
                 val db = AppDatabase.INSTANCE ?: return@withContext
                 val dao = db.checkInDao() ?: return@withContext
                 val habitList = dao.getAllHabits()
@@ -84,41 +90,6 @@
                 // showing every habit.
                 val selectHabits = widgetInfo?.habitIds
 
-                views.setTextViewText(
-                    R.id.habit_name,
-                    DateUtils.formatDateOrDefault(System.currentTimeMillis())
-                )
-
-                // The refresh button sends ACTION_APPWIDGET_UPDATE for this widget id only. Using
-                // appWidgetId as the request code keeps each widget's PendingIntent separate.
-                val intent1 = Intent(context, MonthHabitsWeekWidgetProvider::class.java)
-                intent1.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
-                val updatePendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    appWidgetId,
-                    intent1,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                views.setOnClickPendingIntent(R.id.iv_update, updatePendingIntent)
-
-                views.setInt(R.id.iv_update, "setColorFilter", ColorTools.getDefaultColor())
-
-                // The add button reuses appWidgetId as its request code. Its different action
-                // ("createEvent") makes the Intent distinct, so it does not replace the refresh
-                // PendingIntent.
-                val addIntent = Intent(context, MonthHabitsWeekWidgetProvider::class.java)
-                addIntent.action = "createEvent"
-                addIntent.putExtra("widgetType", AppConfig.WidgetIds.widget2x2TodoId)
-                val addPendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    appWidgetId,
-                    addIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                views.setOnClickPendingIntent(R.id.iv_add, addPendingIntent)
-                views.setInt(R.id.iv_add, "setColorFilter", ColorTools.getDefaultColor())
-
                 val launchIntent = Intent(context, MainActivity::class.java)
                 PendingIntent.getActivity(
                     context,
@@ -127,14 +98,64 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
-                // Headers and day cells feed two separate grids, so their order here does not
-                // matter.
-                buildWeekDayGrid(context, views)
+                // The weekday names are already in place; only the day cells need the records.
                 buildDayCells(context, views, subList, selectHabits)
             }
         }
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Binds the parts that need no habit records: the date title, the refresh and add buttons and
+     * the weekday names. They are present in every pushed update, even without a database.
+     */
+    private fun bindMonthWeekHeader(context: Context, views: RemoteViews, appWidgetId: Int) {
+        views.setTextViewText(
+            R.id.habit_name,
+            DateUtils.formatDateOrDefault(System.currentTimeMillis())
+        )
+
+        bindWeekRefreshClick(context, views, appWidgetId)
+        bindWeekAddClick(context, views, appWidgetId)
+
+        buildWeekDayGrid(context, views)
+    }
+
+    /**
+     * The refresh button sends ACTION_APPWIDGET_UPDATE for this widget id only. Using appWidgetId
+     * as the request code keeps each widget's PendingIntent separate.
+     */
+    private fun bindWeekRefreshClick(context: Context, views: RemoteViews, appWidgetId: Int) {
+        val updateIntent = Intent(context, MonthHabitsWeekWidgetProvider::class.java)
+        updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        val updatePendingIntent = PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            updateIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        views.setOnClickPendingIntent(R.id.iv_update, updatePendingIntent)
+        views.setInt(R.id.iv_update, "setColorFilter", ColorTools.getDefaultColor())
+    }
+
+    /**
+     * The add button reuses appWidgetId as its request code. Its different action ("createEvent")
+     * makes the Intent distinct, so it does not replace the refresh PendingIntent.
+     */
+    private fun bindWeekAddClick(context: Context, views: RemoteViews, appWidgetId: Int) {
+        val addIntent = Intent(context, MonthHabitsWeekWidgetProvider::class.java)
+        addIntent.action = "createEvent"
+        addIntent.putExtra("widgetType", AppConfig.WidgetIds.widget2x2TodoId)
+        val addPendingIntent = PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            addIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        views.setOnClickPendingIntent(R.id.iv_add, addPendingIntent)
+        views.setInt(R.id.iv_add, "setColorFilter", ColorTools.getDefaultColor())
     }
 
     /**
@@ -260,7 +281,8 @@
 
     /**
      * Fills grid_week with weekday names, whose starting day follows the MMKVConstants.startMonday
-     * setting. Positions serve as item ids.
+     * setting. Positions serve as item ids. It needs no habit data, so it can run before the
+     * database is looked up.
      */
     fun buildWeekDayGrid(
         context: Context,
